An event's guest head count is split into adults coming and children coming, but layouts cannot bind to the combined number. Code that wants it has to add the two counts itself. Changing either count also does not refresh bound views, so a displayed count can go stale. Expose the combined count as a bindable value that stays current whenever either part changes.

Today the event keeps two counts, guestUserComes and guestChildComes, both parsed by Gson from their own JSON keys. getGuestUserComes is marked @Bindable, but setGuestUserComes only assigns the field and never calls notifyPropertyChanged. getGuestChildComes is not bindable at all, and setGuestChildComes also just assigns. Elsewhere in the program, a binding adapter computes getGuestUserComes() + getGuestChildComes() by hand to show one number. A layout has no property it can bind that means "how many people are coming". Even the adult count that is bindable does not refresh after a setter call.

I want a single derived, bindable total. Storing it as a new field would be the wrong fit. It would need its own JSON key, which the server does not send. It would also need a slot in writeToParcel and the Parcel constructor, which would change the parcel layout for nothing. It could drift from the two real counts. So I make it a computed getter, getTotalGuests, annotated @Bindable. Data binding then generates BR.totalGuests from it. Gson only looks at fields, so parsing is unaffected, and the parcel order stays exactly as it is. The Parcel constructor and Gson both bypass setters, but that is harmless here: the total is read straight from the two fields, so a rebuilt or freshly parsed item reports the right sum.

Notifications have to follow the data. Both setters now notify their own property and BR.totalGuests, with each call placed after the assignment, as setSaveDraft already does. I also mark getGuestChildComes as @Bindable. This makes BR.guestChildComes exist and lets the child count be bound the same way the adult count is. It is purely additive: existing getters keep their names and return types, so current callers compile and see the same values. Callers that sum the two counts themselves keep working. They can move to the new getter later.

Edge cases are few. Both fields are primitive ints, so a missing JSON key yields 0 for that part, and the total is just the other count. There is no null path to guard. Overflow is not a realistic concern for head counts. A test should check that the total equals the sum after Gson parsing and after a parcel round trip. It should also check that calling either setter fires a property-changed callback for totalGuests as well as for the setter's own property.

For example, take an item parsed with guest_user_comes 2 and guest_child_comes 1. Today a layout has nothing to bind for the total. Calling setGuestUserComes(4) updates the field but leaves a bound adult count showing 2. With the new code, getTotalGuests returns 3 after parsing. After setGuestUserComes(4) it returns 5, and observers receive both guestUserComes and totalGuests notifications. After setGuestChildComes(0) it returns 4.

@@ -259,12 +259,24 @@
         isPreview = preview;
     }
 
+    @Bindable
     public int getGuestChildComes() {
         return guestChildComes;
     }
 
     public void setGuestChildComes(int guestChildComes) {
         this.guestChildComes = guestChildComes;
+        notifyPropertyChanged(BR.guestChildComes);
+        notifyPropertyChanged(BR.totalGuests);
+    }
+
+    /**
+     * Adults plus children who are coming. Derived from guestUserComes and guestChildComes, so it
+     * is neither parsed from JSON nor parceled; both setters notify it so bound views refresh.
+     */
+    @Bindable
+    public int getTotalGuests() {
+        return guestUserComes + guestChildComes;
     }
 
     public String getThemeFlyerId() {
@@ -354,6 +366,8 @@
 
     public void setGuestUserComes(int guestUserComes) {
         this.guestUserComes = guestUserComes;
+        notifyPropertyChanged(BR.guestUserComes);
+        notifyPropertyChanged(BR.totalGuests);
     }
 
     @Bindable
